The countdown service can only be started or stopped. When someone wants to hold the countdown for a moment, the only option is to stop it and start a new one. That throws away the remaining time, and the service shuts itself down in between. The service should accept a pause request that freezes the countdown at its current value while keeping the service alive. A matching resume request should continue from that value. Listeners of the timer value broadcast should also be able to tell whether the countdown is currently paused.

At the moment the service understands two start-intent actions. The start action sets remainingSeconds and posts tickRunnable with no delay. The stop action runs stopCountdownTimer, which clears isCountingDown, removes pending ticks, broadcasts ACTION_COUNT_DOWN_STOP and then calls stopSelfIfIdle. Because isCountingDown is false by then, the service stops itself. Nothing in between keeps the current value while halting the ticks. A user who wants to hold the timer has to stop it, which destroys the service and loses remainingSeconds, and then start a fresh countdown with a value they must work out themselves.

The natural shape follows the existing actions. I want two more action strings in the same package-style namespace as ACTION_COUNT_DOWN_START and ACTION_COUNT_DOWN_STOP, dispatched from onStartCommand. They will use the same contains check the file already uses, so they behave like their siblings. I check that neither full name is a substring of the start or stop name, so an intent carrying the full pause or resume action cannot fall into an earlier branch. Short fragments that happen to match the start action still go there first, exactly as today, so existing dispatch does not change.

The state question matters more than the dispatch. stopSelfIfIdle and onDestroy both key off isCountingDown. If a pause cleared isCountingDown, any later stray call to stopSelfIfIdle would end the service and the paused value with it. So a paused countdown must still count as counting down. I add a separate isPaused flag next to it. isPaused means a countdown exists but no tick is scheduled. I also update the javadoc on isCountingDown so it no longer suggests that only a running countdown sets it.

Pausing means removing the pending tickRunnable and setting isPaused. After that I broadcast the current value, so a listener learns at once that the count is frozen and at which number. remainingSeconds is left untouched. Resuming clears isPaused and schedules the tick again. Before posting, I remove any pending tickRunnable for the same reason startCountdownTimer does, so two tick chains can never run together.

The delay on resume needs care because of how the tick is written. The first tick after a start runs immediately and already decrements. The trace comment in onCreate shows this: for 2 seconds, the first broadcast is 1. So the value a listener sees stands for the second currently in progress. If resume posted the tick with a zero delay like startCountdownTimer does, every pause and resume would instantly take another second off. Tapping pause and resume a few times would quietly eat the countdown. Resume therefore posts with 1000L, the same interval the runnable uses for itself. The cost is that a pause loses whatever fraction of the current second had already passed. I think that is acceptable for a sleep-style timer and much better than losing whole seconds.

Here is an example with a 2-second start. Today the broadcasts are 1 immediately, 0 after one second, then the stop broadcast and 0 again after another second. With the new lines, suppose a pause arrives half a second after the start. The pending tick is dropped and a value of 1 is broadcast with the paused extra set to true. When resume arrives, 1 is broadcast with paused false. One second later the tick takes it to 0, and one more second after that it stops. The total running time becomes about two and a half seconds instead of two. The listener never sees a value skipped.

The other edge is a pause while remainingSeconds is already 0, during the final second before the stop tick. The pending tick that would have called stopCountdownTimer is removed. On resume, the tick posted one second later finds 0 and stops the timer normally. No special case is needed.

Then there are requests that make no sense in the current state. A pause while already paused should do nothing. Repeating it must not touch the handler or broadcast again. A resume while running should also do nothing. Otherwise the removeCallbacks and re-post would push the next tick back and stretch the second in progress.

The trickier case is a pause or resume when no countdown exists. Delivering such an intent to a service that is not running creates it, and onCreate puts it in the foreground with its notification. If the request were simply ignored, the service would sit in the foreground doing nothing until the task is removed. In that case I call stopSelfIfIdle. Since isCountingDown is false there, the service goes away, much as a stop intent on an idle service does today. I do not send the stop broadcast for that case, because nothing was running that listeners could be waiting on.

startCountdownTimer and stopCountdownTimer both need to reset isPaused. A start during a pause should begin a normal running countdown, not leave a flag claiming it is paused while ticks flow. A stop during a pause should clear it too, so the flag does not claim a pause after the countdown has ended. The pending tick was already removed by the pause, and stopCountdownTimer removes callbacks anyway, so it handles the paused case without further changes. onDestroy still works as before: a paused countdown has isCountingDown set, so destroying the service goes through stopCountdownTimer and sends the stop broadcast.

For listeners I add a boolean extra to the existing timer value broadcast instead of a new broadcast action. Receivers that only read EXTRA_TIMER_TIME_SEC keep getting the same long they get now. The paused flag is an extra they can read when they care. A separate paused action would force every receiver to register for another filter just to keep its display right. The value broadcast already fires on pause and resume, so it carries the information at exactly the right moments. Ordinary ticks carry false, since ticks only run while not paused.

I leave the dependency injection wiring alone. The injector sets diaryRepository, DaggerAppComponent has its injectTimerFields method, and AppComponent has injectTimerService(TimerService). None of them touch the countdown fields, so adding a public isPaused field next to isCountingDown breaks none of them. The new constants stay private like the existing action and extra names. Whatever sends the existing actions probably uses the same strings, and the new ones follow the same pattern. START_NOT_STICKY still means a killed service loses its countdown. A paused one is lost the same way, and I extend that comment so it does not read as if only a running countdown were affected.

I also extend the header comment at the top of the class. It describes the start flow only, and someone reading it should learn that the count can be held and continued.

A test should pin down several things. Pause then resume must not lower remainingSeconds by more than the ticks that actually ran. A resume schedules the next tick a full second out rather than immediately. A double pause or a resume while running leaves the schedule alone. A stop during a pause produces the stop broadcast and stops the service. A pause sent to an idle service stops it without broadcasting. Finally, the value broadcast sent on pause carries the paused extra as true and the one sent on resume carries false.

@@ -4,7 +4,8 @@
  * decrements the count. When the count reaches zero, the countdown stops, ACTION_COUNT_DOWN_STOP
  * is broadcast and the service stops itself. onCreate puts the service in the foreground with a
  * minimum-priority notification that opens MainActivity, and removing the task also stops the
- * service.
+ * service. A pause intent holds a running countdown at its current value and keeps the service
+ * alive; a resume intent continues it from there.
  */
 package pl.zenteno.android.musicbox.player;
 
@@ -35,9 +36,15 @@
     public long remainingSeconds;
     /**
      * Read by stopSelfIfIdle and onDestroy; startCountdownTimer sets it and stopCountdownTimer
-     * clears it.
+     * clears it. A paused countdown still counts as counting down, so the service stays alive
+     * while it waits to be resumed.
      */
     public boolean isCountingDown = false;
+    /**
+     * True while a running countdown is held by a pause intent; remainingSeconds keeps its value
+     * and no tick is scheduled until a resume intent arrives.
+     */
+    public boolean isPaused = false;
 
     public DiaryRepository diaryRepository;
 
@@ -45,6 +52,9 @@
     private static final String ACTION_TIMER_VALUE = "ACTION_TIMER_VALUE";
     private static final String ACTION_COUNT_DOWN_START = "pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_START";
     private static final String ACTION_COUNT_DOWN_STOP = "pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_STOP";
+    private static final String ACTION_COUNT_DOWN_PAUSE = "pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_PAUSE";
+    private static final String ACTION_COUNT_DOWN_RESUME = "pl.android.zenteno.musicbox.ACTION_COUNT_DOWN_RESUME";
+    private static final String EXTRA_TIMER_PAUSED = "EXTRA_TIMER_PAUSED";
 
     @Override
     public void onCreate() {
@@ -91,10 +101,14 @@
                 startCountdownTimer(timerSeconds);
             } else if (ACTION_COUNT_DOWN_STOP.contains(action)) {
                 stopCountdownTimer();
+            } else if (ACTION_COUNT_DOWN_PAUSE.contains(action)) {
+                pauseCountdownTimer();
+            } else if (ACTION_COUNT_DOWN_RESUME.contains(action)) {
+                resumeCountdownTimer();
             }
         }
         // The service is not recreated after the system kills it, so an interrupted countdown is
-        // not resumed.
+        // not resumed, and a paused one is lost in the same way.
         return START_NOT_STICKY;
     }
 
@@ -110,19 +124,61 @@
         // Clears any pending tick so a restart does not leave two tick chains running.
         handler.removeCallbacks(tickRunnable);
         isCountingDown = true;
+        // A start during a pause begins a normal running countdown.
+        isPaused = false;
         handler.postDelayed(tickRunnable, 0);
     }
 
     /**
      * Also called by a stop intent when nothing is counting; it still broadcasts the stop and
-     * stops the service.
+     * stops the service. A stop during a pause ends the countdown in the same way.
      */
     public void stopCountdownTimer() {
         Logger.debug(TAG, "stopCountdownTimer");
         isCountingDown = false;
+        isPaused = false;
         handler.removeCallbacks(tickRunnable);
         sendStopBroadcast();
         stopSelfIfIdle();
+    }
+
+    /**
+     * Holds a running countdown at its current value. Ignored while paused already; with nothing
+     * counting it only stops the service, as a stray intent would otherwise leave it in the
+     * foreground.
+     */
+    public void pauseCountdownTimer() {
+        Logger.debug(TAG, "pauseCountdownTimer: " + remainingSeconds);
+        if (!isCountingDown) {
+            stopSelfIfIdle();
+            return;
+        }
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(tickRunnable);
+        sendBroadcastTimerValue();
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is a full second away, because the tick that
+     * ran before the pause already took the second in progress off remainingSeconds. Ignored
+     * while running; with nothing counting it only stops the service.
+     */
+    public void resumeCountdownTimer() {
+        Logger.debug(TAG, "resumeCountdownTimer: " + remainingSeconds);
+        if (!isCountingDown) {
+            stopSelfIfIdle();
+            return;
+        }
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000L);
+        sendBroadcastTimerValue();
     }
 
     public final void startForegroundNotification() {
@@ -146,6 +202,8 @@
     private void sendBroadcastTimerValue() {
         Intent broadcastIntent = new Intent(ACTION_TIMER_VALUE);
         broadcastIntent.putExtra(EXTRA_TIMER_TIME_SEC, remainingSeconds);
+        // Lets listeners show a held countdown differently from a running one.
+        broadcastIntent.putExtra(EXTRA_TIMER_PAUSED, isPaused);
         sendBroadcast(broadcastIntent);
     }
 
